The two-level district picker loses track of the user's current choice. It opens with both lists at their start, so a selection far down has to be hunted for. Tapping any left-hand district, even the one holding the current choice, clears the highlight on the right, and nothing on the left shows which district it came from.

Both lists should open near the current choice. While the user browses, its district should stay recognisable on the left, and going back there should show the chosen child highlighted and in view. Other districts should start from their first entry. What gets reported on selection must not change.

The district picker receives the current choice as pos1 and pos2 and gives each adapter its position through setSelectedPosition. That only affects how the matching row is painted. Neither layout manager is told where to start, so both lists begin at row 0. With a long list of districts, the highlighted row can sit below the visible area, and the popup looks as if nothing is selected.

The second loss happens on the first tap in the left list. The click handler swaps in the children of the tapped group, moves the left selection and then always calls adapter2.setSelectedPosition(-1). That is right for a different group, because a child index from one group means nothing in another. It is wrong for the group at pos1, where pos2 is still exactly the child the popup was opened with. The handler has everything it needs to tell the two cases apart, since pos1 and pos2 are never reassigned and can be captured.

Take pos1 12 and pos2 5. At present both lists open at row 0. Tapping left row 3 moves the left highlight to 3 and clears the right one. Tapping left row 12 again brings back the right children but passes -1, so child 5 is unmarked. With the new behaviour the left list is positioned from row 11 and the right from row 4, tapping row 3 gives -1 for that group, and returning to row 12 gives 5 again, with the right list positioned from row 4.

I derive the restored child from the position that was tapped: pos2 when it equals pos1, and -1 otherwise. The alternative is to remember the last highlighted child per group in a map, but the user never picks a child without finishing, since a tap on the right is the choice itself. There is only one pair worth remembering, and the arguments already hold it. I also don't want another mutable field on the manager for this, because such fields are shared between popups.

Restoring the child only helps if the user can find the way back, so the left adapter needs a second position besides the selected one. Once another district is selected, bindItem today paints the original one like any ordinary row, with black text on normalColor. I want it to keep the orange text but on normalColor, which leaves the white background as the sign of the group being shown. The check for the selected row comes first, so when both positions coincide, as they do on opening, the row looks exactly as it does now.

The extra position starts at -1, which matches no row, so a MeituanBusinessAdapter1 that never receives one binds as before. The picker sets it only when pos2 is zero or more. If a caller passes pos1 0 and pos2 -1 to say that nothing is chosen yet, then marking row 0 as the home of a choice would be false. In that case the left list shows just its normal selection, and going back to row 0 yields -1 on the right, the same as today.

For the scrolling I use scrollToPositionWithOffset on the two LinearLayoutManager instances the method already creates. It can be called before the first layout, and it places the row at a known spot, whereas scrollToPosition promises only that the row becomes visible. I aim one row above the target so that the previous entry shows and hints that the list continues upwards. Clamping at 0 means that positions 0, 1 and -1 all open the list at its start, so the common early choices look as they do now.

The right list needs positioning on every group switch, not just on opening. The handler replaces the data without saying where the list should stand, so the scroll offset from a long group probably carries over into the next one. Passing the same child position to the scroll call covers both cases: -1 goes to the start of an unrelated group, and pos2 goes to the chosen child. One visible side effect is that tapping the district already on display also repositions its children, which I find acceptable for a deliberate tap.

A group without children still hands null to the adapter, as before, and I leave that alone. Requesting row 0 of an empty list, or a stale pos2 past the end of a shorter one, should be harmless, because the layout manager drops a pending position that falls outside the item count. The listener contract stays put too: selectedBusinessIndex is still set from the tapped row. The other popups don't go through any of this; tggPlateCommodityTypeFragment, for instance, opens the sort popup with showFilterPopWindow.

A test should open the picker with pos1 12 and pos2 5 and check that both rows are on screen, tap row 3 and expect no highlight on the right with row 12 still orange on the left, then tap row 12 and expect child 5 highlighted and visible. A second case with pos2 -1 should confirm that no district stays marked after moving away. A third should scroll a long group down, switch to another one and find its first child at the top.

@@ -885,14 +885,24 @@
     /**
      * Left-hand adapter of the district picker. selectedPosition is 0 until it is set. The
      * matching row gets orange text on a white background, and every other row gets normalColor.
-     * setSelectedPosition rebinds every row.
+     * The row at chosenPosition keeps its orange text on normalColor while another row is
+     * selected. Both setters rebind every row.
      */
     public class MeituanBusinessAdapter1 extends BaseQuickAdapter<BusinessListEntity.DistrictInfosBean, BaseViewHolder> {
 
         int selectedPosition;
+        /**
+         * Row whose group holds the choice the popup was opened with, or -1 when there is none.
+         */
+        int chosenPosition = -1;
 
         public MeituanBusinessAdapter1(@Nullable List<BusinessListEntity.DistrictInfosBean> data) {
             super(R.layout.pop_item_meituan_business1, data);
+        }
+
+        public void setChosenPosition(int chosenPosition) {
+            this.chosenPosition = chosenPosition;
+            notifyDataSetChanged();
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -912,6 +922,10 @@
             if (helper.getAdapterPosition() == selectedPosition) {
                 tv_business_key.setTextColor(ColorUtils.parseColor("#FF8000"));
                 ll_business_root.setBackgroundColor(ColorUtils.parseColor("#FFFFFF"));
+            } else if (helper.getAdapterPosition() == chosenPosition) {
+                // Another group is being browsed; the text colour alone points back to the choice.
+                tv_business_key.setTextColor(ColorUtils.parseColor("#FF8000"));
+                ll_business_root.setBackgroundColor(normalColor);
             } else {
                 tv_business_key.setTextColor(PopWindowManager.this.context.getResources().getColor(R.color.text_black));
                 ll_business_root.setBackgroundColor(normalColor);
@@ -961,10 +975,22 @@
     int selectedBusinessIndex;
 
     /**
+     * Positions a list of the district picker so that the given row is near its top. The row
+     * before it is kept in view as a hint that the list continues upwards. Positions of 1 or less,
+     * including -1 for no selection, show the list from its start.
+     */
+    private void openListAt(LinearLayoutManager manager, int position) {
+        manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * Shows a two-level picker: data1 fills the left list, and data2 maps each left entry's id to
      * the children shown on the right. pos1 must be a valid index into data1. If data2 has no
      * entry for that id, data2.get returns null and the right adapter receives that null. Example:
      * pos1 2 and pos2 0 highlight left row 2 and the first child of data1.get(2)'s group.
+     * Both lists open scrolled to these rows. While another group is browsed, left row pos1 stays
+     * marked, and tapping it highlights child pos2 again. A pos2 of -1 means nothing is chosen
+     * yet, so no row is marked in that way.
      */
     public PopupWindow showMeituanBusinessPopWindow(View view,
                                                     String selectItem,
@@ -985,6 +1011,9 @@
         MeituanBusinessAdapter1 adapter1 = new MeituanBusinessAdapter1(data1);
         business_one_recyclerView.setAdapter(adapter1);
         adapter1.setSelectedPosition(pos1);
+        // Without a chosen child there is no choice for the left row to point back to.
+        adapter1.setChosenPosition(pos2 >= 0 ? pos1 : -1);
+        openListAt(manager1, pos1);
         selectedBusinessIndex = pos1;
 
         RecyclerView business_two_recyclerView = popView.findViewById(R.id.business_two_recyclerView);
@@ -995,19 +1024,24 @@
         MeituanBusinessAdapter2 adapter2 = new MeituanBusinessAdapter2(data2Child);
         business_two_recyclerView.setAdapter(adapter2);
         adapter2.setSelectedPosition(pos2);
+        openListAt(manager2, pos2);
 
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching groups swaps the right list's data and clears its highlight with -1,
-                // so no child stays marked from the previous group. Example: after tapping left
-                // row 0 and then right row 3, the listener receives (child, 0, 3).
+                // Switching groups swaps the right list's data. The group the popup was opened
+                // with gets its chosen child highlighted again; any other group gets -1, so no
+                // child stays marked from the previous group. Example: after tapping left row 0
+                // and then right row 3, the listener receives (child, 0, 3).
                 selectedBusinessIndex = position;
                 String groupId = data1.get(position).getId();
                 List<BusinessListEntity.DistrictInfosBean> childGroup = data2.get(groupId);
+                int childPosition = position == pos1 ? pos2 : -1;
                 adapter2.setNewData(childGroup);
                 adapter1.setSelectedPosition(position);
-                adapter2.setSelectedPosition(-1);
+                adapter2.setSelectedPosition(childPosition);
+                // The scroll offset of the previous group has no meaning for the new one.
+                openListAt(manager2, childPosition);
             }
         });
 
